The customer history node adapter accepts a node only if the object carries a __typename key. Some sources of these objects, such as locally stored or hand-built responses, omit that key even though every node here has the same type. Today such input fails with a missing-field error, and writing a node whose typename is null probably fails as well. I want a way to get an adapter that falls back to a caller-chosen typename on both read and write. The shared default instance must stay strict and behave exactly as it does now.

Today fromJson loops over selectName with RESPONSE_NAMES. While it returns 0 it reads the value as the typename. It then rewinds and lets the fragment's readFragment parse the whole object. Only after that does it check str: a non-null value builds a CustomerHistoryNode, and a null one throws Helpers.missingField for "__typename". So str stays null whenever the loop never matches. That happens when the key is absent, and also when the loop stops at an earlier key, because any result other than 0 ends it. The adapter has no state at all, so there is nowhere to say "for this input, assume this type".

toJson always writes the name "__typename" and then passes customerHistoryNode.typename to Adapters.StringAdapter.toJson. If the node's typename is null, that call probably fails, since the string adapter expects a value. The missing key on read and the null typename on write are the two halves of the same gap.

I want this as an option, not a change to the default. The single INSTANCE is what the edge adapter wraps in an ObjectAdapter for both reading and writing. Its strictness is correct for server responses, where a missing typename means a real problem. So INSTANCE must keep throwing. I will give the adapter a private final defaultTypename field. A public no-arg constructor sets it to null. That keeps `new CustomerHistoryNodeWrapperAdapter()` working, both for INSTANCE and for anyone who relies on the implicit constructor that exists now. A private one-argument constructor sets the field, and a public static factory, withDefaultTypename, is the only way to get a lenient adapter. The factory rejects a null argument with the same getClass() idiom the file already uses, because a "default" of null would just be INSTANCE again under a confusing name. INSTANCE is created before the static block fills RESPONSE_NAMES. That is harmless, because the constructors touch only the new field.

I considered widening RESPONSE_NAMES or changing the selectName loop so that it also finds a __typename that is not the first key. That would alter how every caller parses today, and it would not help input that has no key at all. A fallback value is the smaller, opt-in change.

In fromJson the fallback goes after the fragment has been read and before the existing null check. If str is null, it takes defaultTypename, and the existing check and throw stay as they are. This keeps the order the current comment describes: the fragment is parsed first, so a fragment error is still raised before any typename decision. With a null default, str stays null and the same missingField error appears. I am extending that comment to mention the fallback. In toJson I resolve the typename into a local variable, using defaultTypename when the node's own value is null, and pass that local to StringAdapter. For INSTANCE the local is just the node's value, null included, so the output and failures match today's. I am also adding a sentence to the header comment so it no longer implies that a typename must always be present.

Two examples. Reading an object whose first key is "__typename" with the value "CustomerHistoryNode" gives a node with that typename under both the old and the new lines, with either adapter, because a key that the loop finds always wins over the default. Reading an object with no such key through INSTANCE throws missingField(jsonReader, "__typename") now and afterwards. Through withDefaultTypename("CustomerHistoryNode") it now returns a node whose typename is "CustomerHistoryNode", with the fragment parsed as usual.

On the write side, a node with typename "CustomerHistoryNode" produces the same output from either adapter. For a node with a null typename, the lenient adapter writes the default under "__typename" before the fragment's fields, and the output reads back to a node whose typename is the default.

Tests should pin several cases. A present key must beat the default. INSTANCE must still throw on a missing key. A lenient adapter must fill in the default on read and write it for a null typename. The factory must refuse null. And a fragment parse error must still surface first when the typename is also missing.

@@ -2,7 +2,8 @@
  * Converts between JSON and CustomerHistoryNode. The __typename is read in a first pass, and the
  * CustomerHistoryNodeFragment in a second pass over the same object after rewinding. Writing
  * reverses this: the typename key, then the fragment's own fields inline. The read order matters,
- * because the fragment parser must start at the object's first key.
+ * because the fragment parser must start at the object's first key. An adapter obtained with a
+ * default typename uses it when the key is absent on read, or the node's typename is null on write.
  */
 package app.graphql.adapters;
 
@@ -26,6 +27,27 @@
 
     public static final List RESPONSE_NAMES;
 
+    // Typename to fall back on when a response object carries no __typename key; null keeps the
+    // strict behaviour of INSTANCE, which reports the key as missing.
+    private final String defaultTypename;
+
+    public CustomerHistoryNodeWrapperAdapter() {
+        this(null);
+    }
+
+    private CustomerHistoryNodeWrapperAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects lacking a __typename key as having the given typename,
+     * and writes that typename for nodes whose own typename is null.
+     */
+    public static CustomerHistoryNodeWrapperAdapter withDefaultTypename(String defaultTypename) {
+        defaultTypename.getClass();
+        return new CustomerHistoryNodeWrapperAdapter(defaultTypename);
+    }
+
     static {
         // Index 0 is the only accepted key; selectName returning anything else ends the typename
         // scan.
@@ -46,7 +68,11 @@
         CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment responseAdapter = CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment.INSTANCE;
         CustomerHistoryNodeFragment read = CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment.readFragment(jsonReader, customScalarAdapters);
         // A null typename means the key never appeared; the fragment has already been parsed by
-        // then, so any error from it is raised first.
+        // then, so any error from it is raised first. An adapter with a default typename uses it
+        // instead of failing.
+        if (str == null) {
+            str = defaultTypename;
+        }
         if (str != null) {
             return new CustomerHistoryNode(str, read);
         }
@@ -59,9 +85,13 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         customerHistoryNode.getClass();
+        String typename = customerHistoryNode.typename;
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         jsonWriter.name("__typename");
         // The typename is written first, before the fragment's fields.
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, customerHistoryNode.typename);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, typename);
 
         CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment responseAdapter = CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment.INSTANCE;
         CustomerHistoryNodeFragmentImpl_ResponseAdapter.CustomerHistoryNodeFragment.writeFragment(jsonWriter, customScalarAdapters, customerHistoryNode.customerHistoryNodeFragment);
